Topic list rows never say which category a topic belongs to. The category title is loaded into every topic, and the thread screen uses it for its own heading, but a list row's title holds only the topic title, the forum label and the nick. In lists that mix topics from several categories, such as notification or favourite lists, a reader cannot tell where a topic lives. Lists should be able to opt in to showing the category in brackets before the title, for pinned and normal rows alike. Everything else should look exactly as it does today.

Today a list row's title comes from one of two private builders. For pinned topics, where settop is above 0, setView uses getTitleSpanForTopView, which appends only the coloured title. For every other topic it uses getTitleSpanForView, which appends the coloured title, the title_forum string padded with spaces and the nick in a fixed pink. Then it passes the result through getVipImpl().addIcon to get the group badge. Neither builder looks at categoryStr, although both constructors register it under topic_category_title and fill it from the row or the JSON.

The gap matters most where topics from several categories share one list. TopicAdapter2 builds its rows with getInflate, setView and setNotifyIcon, and the notification mode of setNotifyIcon shows such lists exist. In a list that belongs to a single category the missing label is fine, because the screen around it already names the category. In a mixed list it is not. I therefore want an opt-in per topic, off by default, so every existing caller gets exactly the rows it gets today.

I add a package-private boolean showCategory next to read and give it the same lifecycle. Both constructors set it to false right after read, before vipImpl. It changes only through a public setShowCategory, and a public isShowCategory mirrors isRead. I deliberately do not register it with setFieldName. It is a display choice of whichever list holds the topic, not topic data, so it should not reach what toHashmap returns. Because prepareToDb and getCV work from the registered fields, leaving it unregistered probably keeps the stored and passed-on map unchanged. I will say in the field's comment that it is kept in memory only.

Topic is Serializable with a fixed serialVersionUID of 1L. Adding a primitive field is a compatible change for Java serialization, and an older stream simply leaves the field false. That is the default I want anyway, so I leave the serialVersionUID alone and do not mark the field transient. The read flag, which is just as display-oriented, is not transient either.

For the rendering I considered putting the category into the nick segment, after the forum label. But then it would only show on non-pinned rows, and it would read as part of the author line. A bracketed prefix before the title works for both builders and is what a reader scans first. So I add one private helper, appendCategory, that takes the builder and a withCategory flag. If the flag is false, or categoryStr is null or blank after trimming, it appends nothing. Otherwise it appends "[" + label + "] " through AppUtils.styleText with the content colour at 0.8 size, the same style the forum label already uses. Trimming avoids rows that start with "[ ] " or with stray spaces inside the brackets. The null check covers a database row that probably lacks the column, where fromDbRow might leave null in the field.

Both title builders gain a boolean withCategory parameter and call the helper first, before appending the title. They are private, so changing their signatures affects only this file. setView passes showCategory to whichever builder it picks, so pinned and normal rows follow the same switch. The pinned-row comment that promises a plain coloured title without nick or badge now also says the category prefix may come first.

setFullView is the other caller of getTitleSpanForView. The detail screen already shows the category in its own heading, since ForumThread sets its title from categoryStr plus a suffix. Repeating it in the topic title would be noise. So setFullView passes false, whatever the flag says. This matters mainly for inflateFullView on a topic instance that a list had switched on. The topic ForumThread rebuilds from the HashMap starts with the flag false anyway. I rewrite the comment there so it says the category prefix is left out on purpose.

One thing I cannot settle from these lines is how addIcon uses its two 0 arguments. If they are an insertion position, the badge might now sit in front of the category prefix rather than in front of the title. That probably still reads acceptably, but it should be checked on a device with a topic whose groupId matches a Group. I keep the call exactly as it is rather than guess at a different offset.

Take a normal topic with categoryStr "Q&A", title "Late cycle", settop 0 and showCategory left false. Today and afterwards the row title is "Late cycle", then the forum label in spaces, then the nick, with the badge if the group is found. Nothing changes. After setShowCategory(true), the same row starts with "[Q&A] " in the smaller content style, followed by the same title, label and nick. For a pinned topic with the flag on, the row shows "[Q&A] " and then the coloured title, and content, time and reply count stay hidden as before.

Edge cases: with the flag on and categoryStr of "   " or null, the prefix is skipped and the row is identical to today's. A recycled row needs no extra reset. setView rebuilds the whole title span every time and sets it with setText, so a row that showed a categorised topic and then shows an uncategorised one loses the prefix naturally. The padding and visibility handling for pinned rows stays as it is.

Nothing outside this file has to change for the default behaviour. To actually use the option, a mixed-category adapter, probably the notification or favourite list, will need to call setShowCategory(true) on its topics before rendering. That is a separate step in those classes. The header comment of the class gets a sentence saying list titles can carry the category when asked and that the option is never stored.

A test should pin down a few things. With the flag off, the title text from setView is unchanged for both a pinned and a normal topic. With the flag on and a non-blank categoryStr, the text starts with the bracketed, trimmed label followed by one space. With the flag on and a blank or null categoryStr, no brackets appear. setFullView never shows the prefix even when the flag is on. toHashmap returns the same keys whether the flag is on or off.

@@ -4,7 +4,9 @@
  * row and one from a JSON object; toHashmap returns the fields as a HashMap. getInflate builds a
  * row and stores a ViewHoler as its tag, and setView and setNotifyIcon later fill that row through
  * the tag, so a row must come from getInflate first. Titles get the author's group badge through a
- * VipImpl that is made on first use and keyed by groupId.
+ * VipImpl that is made on first use and keyed by groupId. Lists that mix categories can call
+ * setShowCategory(true) to prefix list titles with the category in brackets; that choice is kept in
+ * memory only and is never stored or passed on through toHashmap.
  */
 package com.obnolio.dayima.model.forum;
 
@@ -83,6 +85,13 @@
 	 * grey or coloured icon from it.
 	 */
 	boolean read;
+
+	/**
+	 * Starts false in both constructors and changes only through setShowCategory; when true,
+	 * setView prefixes list titles with the bracketed categoryStr. It is not registered with
+	 * setFieldName, so it is display state only and never part of toHashmap.
+	 */
+	boolean showCategory;
 	VipImpl vipImpl;
 
 	public Topic(HashMap<String, String> hashMap) {
@@ -112,6 +121,7 @@
 			e.printStackTrace();
 		}
 		read = false;
+		showCategory = false;
 		vipImpl = null;
 		fromDbRow(hashMap);
 	}
@@ -140,6 +150,7 @@
 			e.printStackTrace();
 		}
 		read = false;
+		showCategory = false;
 		vipImpl = null;
 		fromJson(json, null);
 	}
@@ -233,6 +244,13 @@
 
 	public boolean isRead() {
 		return read;
+	}
+
+	/**
+	 * Whether list rows built by setView start the title with the bracketed category.
+	 */
+	public boolean isShowCategory() {
+		return showCategory;
 	}
 
 	/**
@@ -255,8 +273,9 @@
 
 		forum_nick.setText(getNick());
 		// Reuses the list title span, so the detail title also carries the nick and the group
-		// badge.
-		forum_title.setText(getTitleSpanForView(activity));
+		// badge, but never the category prefix: the detail screen already names the category in
+		// its own heading, whatever showCategory says.
+		forum_title.setText(getTitleSpanForView(activity, false));
 
 		forum_content.setText(content);
 		// Unlike the list row, the detail shows only dateline, not the latest reply time.
@@ -306,12 +325,14 @@
 		// Needs a row whose tag is the ViewHoler set by getInflate; rows recycled by the adapter
 		// meet this.
 		ViewHoler holder = (ViewHoler) data.getTag();
-		// Pinned topics get a plain coloured title without the nick or badge.
+		// Pinned topics get a plain coloured title without the nick or badge. Both kinds start
+		// with the bracketed category when showCategory is true; the span is rebuilt each time,
+		// so a recycled row never keeps a prefix from the topic it showed before.
 		if (settop > 0) {
-			CharSequence title = getTitleSpanForTopView(activity);
+			CharSequence title = getTitleSpanForTopView(activity, showCategory);
 			holder.forum_title.setText(title);
 		} else {
-			CharSequence title = getTitleSpanForView(activity);
+			CharSequence title = getTitleSpanForView(activity, showCategory);
 			holder.forum_title.setText(title);
 		}
 		// The preview is cut to 70 characters and finished with the tips3 string.
@@ -349,6 +370,14 @@
 		this.read = read;
 	}
 
+	/**
+	 * Lets a list that mixes topics from several categories show each topic's category before its
+	 * title. Off by default; a blank categoryStr shows no prefix even when this is on.
+	 */
+	public void setShowCategory(boolean showCategory) {
+		this.showCategory = showCategory;
+	}
+
 	public HashMap<String, String> toHashmap() {
 		// Calls prepareToDb each time before reading getCV; the map itself comes from the Item
 		// base class.
@@ -356,18 +385,36 @@
 		return getCV();
 	}
 
-	private CharSequence getTitleSpanForTopView(Context activity) {
-		// Only the coloured title, used for pinned rows.
+	/**
+	 * Appends the trimmed categoryStr in brackets followed by one space, at 0.8 size in the content
+	 * colour, when withCategory is true and the label is not blank; otherwise appends nothing.
+	 */
+	private void appendCategory(SpannableStringBuilder title, boolean withCategory) {
+		if (!withCategory) {
+			return;
+		}
+		String label = null == categoryStr ? "" : categoryStr.trim();
+		if (label.length() == 0) {
+			return;
+		}
+		title.append(AppUtils.styleText(ColorScheme.Content.getColor(), 0.8f, "[" + label + "] "));
+	}
+
+	private CharSequence getTitleSpanForTopView(Context activity, boolean withCategory) {
+		// Only the coloured title, used for pinned rows, after the optional category prefix.
 		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendCategory(title, withCategory);
 		title.append(AppUtils.colorText(ColorScheme.Title.getColor(), getTitle()));
 		return title;
 	}
 
-	private CharSequence getTitleSpanForView(Context activity) {
-		// Appends the title, then the title_forum string padded with spaces, then the nick; both
-		// extras are at 0.8 size, and the nick uses a fixed ARGB colour. getVipImpl then returns a
-		// copy with the badge added when the author's group is found.
+	private CharSequence getTitleSpanForView(Context activity, boolean withCategory) {
+		// Appends the optional category prefix, the title, then the title_forum string padded
+		// with spaces, then the nick; the prefix and both extras are at 0.8 size, and the nick
+		// uses a fixed ARGB colour. getVipImpl then returns a copy with the badge added when the
+		// author's group is found.
 		SpannableStringBuilder title = new SpannableStringBuilder();
+		appendCategory(title, withCategory);
 		title.append(AppUtils.colorText(ColorScheme.Title.getColor(), getTitle()));
 		title.append(AppUtils.styleText(ColorScheme.Content.getColor(), 0.8f, " "
 				+ AppUtils.getStringById(R.string.title_forum) + " "));
